A photo without a title or caption still gets the caption area whenever captions are switched on. The page shows an empty shadow band over the photo, and an empty title or caption line still takes up space. The caption area should appear only when there is text to show, and each missing line should take no room. The user's captions on/off choice must keep being remembered as it is today.

Today onCreateView copies the title and caption from the arguments into their TextViews without checking them. It then shows the caption area, with the shadow gradient as its background, purely according to captionsVisible. setCaptionVisibility works the same way: a request to show makes the area VISIBLE and may fade it in, whatever text the page holds. So a page whose title and caption are both null or empty shows a shadow band with nothing in it. A page with only one of the two shows an empty TextView, which still measures one line high with wrap_content. The cause is that the decision looks only at the flag and never at the content.

I keep captionsVisible exactly as it is: the flag newInstance seeds, onSaveInstanceState stores and onCreate restores. It stands for the user's choice, which the pager probably applies to every page alike through setCaptionVisibility. If I cleared the flag on empty pages, that choice would be lost in the saved state. Instead I add a small private helper that reads the title and caption from the arguments with TextUtils.isEmpty, which means a new import. Both places that decide visibility consult it. Reading the arguments again is cheap. It also avoids another field that would have to be filled before setCaptionVisibility could run, since the pager may call that method before the view exists.

In onCreateView the two TextViews each become GONE when their own text is empty. The area becomes VISIBLE only when captionsVisible is set and the helper reports some text. In setCaptionVisibility, after the existing null check and clearAnimation, a page without text sets the area GONE and returns. It never starts a fade-in on an empty band, and never starts a fade-out on a view that is already gone. Pages with text keep the present paths unchanged: an immediate switch, a fade-in after becoming VISIBLE, or a fade-out that hands the area to GoneOnAnimationEndListener. The flag is still assigned first in every case, so a later rotation restores the user's choice.

Two examples. Take title "Harbour", caption null and captionsVisible true. Today the area shows with the title and an empty caption line under it. Afterwards the area shows only the title line. Now take both empty and a call to setCaptionVisibility(true, true). Today the area becomes VISIBLE and fades in as an empty gradient. Afterwards it stays GONE, while captionsVisible becomes true and is saved as before.

A test should cover three things. A page with neither text keeps the area GONE for both values of the flag, with and without animation. A page with just one text shows the area with only that line visible. After a recreation, onCreate still restores the flag the caller last set, even on an empty page.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,18 @@
         View root = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
         String file = args.getString(ARG_FILE);
-        ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) root.findViewById(R.id.photo_title);
+        TextView captionView = (TextView) root.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A missing title or caption takes no room of its own.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionArea = root.findViewById(R.id.caption_area);
         captionArea.setBackground(GradientDrawables.getShadowDrawable());
-        captionArea.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        captionArea.setVisibility(captionsVisible && hasCaptionText() ? View.VISIBLE : View.GONE);
 
         PhotoView photoView = (PhotoView) root.findViewById(R.id.photo);
         // The tag marks the path this view still waits for, and it is set before the request so
@@ -95,7 +103,17 @@
         outState.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
     }
 
-    /** Shows or hides the caption area, fading it when animate is set. */
+    /** Whether this page has a title or a caption to put in the caption area. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Shows or hides the caption area, fading it when animate is set. A page with neither title
+     * nor caption keeps the area hidden, but still remembers the requested state.
+     */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         captionsVisible = visible;
         // Before onCreateView only the flag is kept; onCreateView applies it when it builds the
@@ -105,6 +123,11 @@
         }
         // Stops a fade that is still running so the new state starts from a settled view.
         captionArea.clearAnimation();
+        // Without text the area would only be an empty shadow band, so it is never shown.
+        if (!hasCaptionText()) {
+            captionArea.setVisibility(View.GONE);
+            return;
+        }
         if (!animate) {
             captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
